Level content in the canvas is spread over long copied branches. Every level from 1 to 8 has its own copy of the same three loading steps, and every enemy and power letter in the map reader has its own branch. The number 8 is also written by hand into the cheat code digits, the cheat parse and the end-of-game timing.

Adding a level or a map letter should be a small data change, not a hunt through several hand-copied blocks. It matters that missing one copy can no longer leave a level half-supported. Nothing about how the current eight levels load or play should change.

Today loadLevelData switches on the level number and has eight cases that differ only in the map file name. Each case reads "/n.txt" on step 0, loads back.png and back1.png on step 1, and loads tiles.png on step 2. When loadCtr reaches maxCtr, which is 3, it sets page to 10. A number outside 1 to 8 matches no case, so nothing loads and the page stays at 110. That is roughly a hundred and twenty lines of copies. If one copy were ever changed, for example to load a different tile sheet, the other seven would quietly drift apart. Adding a ninth level means pasting a ninth copy.

The map reader has the same shape at a smaller scale. After the platform test and the player start 'a', readData has one else-if per power character: '+', '(', '^', '#', '>', '{', '}', '=', '?', 's', 'f', 'j' and 'i'. Each passes exactly the character it tested to game.addPowers. There is also one else-if per enemy letter, each passing a fixed short code to game.addEnemy, and the comment says a new enemy letter needs a new branch. When I line the enemy codes up, they run without gaps. 'b' is 301, 'q' 302, 'w' 303, 't' 304, 'm' 305, 'o' 306, 'c' 307, 'k' 308, 'u' 309, 'v' 310, 'x' 311 and 'y' 312. So the code is just 301 plus the letter's position in the string "bqwtmockuvxy". The powers need no mapping at all, only a membership test in "+(^#>{}=?sfji".

The level count itself, 8, appears in several unrelated places. The splash-page cheat parse accepts a value below 9. keyPressed collects only the digits KEY_NUM1 to KEY_NUM8. The game-over logic in paint uses game.level <= 8 for the short 30-frame end screen, and game.level > 8 both for the 90-frame one and for the branch that keeps counting gameOverCtr. These are all the same fact: which level is the last one with a map. I want that fact in one constant, lastLevel, set to 8. I make it static final short so it compares naturally with the short level number that loadLevelData receives.

For loadLevelData I keep the three-step frame-by-frame structure and drop the switch. A guard comes first: if lel is below 1 or above lastLevel, the method returns. That matches today's result for unknown numbers, because page stays 110 and loadCtr is untouched. The map name is built as "/"+lel+".txt". For lel 3 that gives "/3.txt", exactly the literal case 3 uses now. For lel 9 the guard returns under the new lines, and under the old lines no case matches, so both leave the page at 110. The try and catch around the body stay, so an image failure still just prints and leaves loadCtr where it was, to be retried on the next frame.

I considered a per-level table of map names and image names. But every level today uses the same back.png, back1.png and tiles.png, and nothing here suggests per-level art. A table would be data that cannot differ yet. The level number already names the map file, so deriving it is enough.

For readData I keep the platform test through getNumber and the explicit 'a' branch, because those call different Game methods with different arguments. The power and enemy chains become two lookups in local strings, declared once per read next to the other locals. Power characters go to game.addPowers with aaa.charAt(0). That is identical to the literal characters used before, because the branch is taken only when aaa is that character. Enemy letters go to game.addEnemy with (short)(301 + enemyCells.indexOf(aaa)). For 'k' that is 301 + 7, giving 308, as before. For 'y' it is 301 + 11, giving 312.

One edge case needs care with String.indexOf(String). An empty string is found at position 0, so an empty aaa would be taken as '+' and as 'b'. new String of one byte should always give one character, but I still guard both lookups with aaa.length() == 1. That way an odd decode falls through as it does today and simply takes a column. The two tables share no character with each other, with 'a', with '~', or with the uppercase letters and digits that getNumber routes to platforms. So order between them does not matter, just as the old chain's order did not. The ii++ after the chain is untouched, so unknown bytes such as '*' still take a column and later cells stay aligned.

The cheat collection in keyPressed is a nine-case switch that appends "#" for KEY_POUND and "1" to "8" for KEY_NUM1 to KEY_NUM8. In MIDP these key codes are the character codes of the keys, so each case appends (char)keyCode. The switch becomes one line. The range also comes from lastLevel. The lower bound is KEY_NUM1, or KEY_NUM0 once there are ten or more levels, because two-digit level numbers need the 0. The upper bound is KEY_NUM0 plus Math.min(lastLevel, 9). With lastLevel at 8 the range is KEY_NUM1 to KEY_NUM8 as now, and '#' is still accepted on any page.

The parse on page 0 changes its upper test from < 9 to <= lastLevel. With 8 levels these are the same. "#5" still sets cheatLevel to 5. "#12" still parses to 12 and is ignored, and "5#5" and "##3" still fail the lastIndexOf test. The comments that spell out "1 to 8" in the cheatLevel field, the parse and the keyPressed gate are rewritten to speak of lastLevel, so they stay true if the constant moves.

In the game-over part of paint, the three comparisons with 8 become comparisons with lastLevel. With the constant at 8 the frame counts and the branch taken are unchanged for every level. The comment about 30 and 90 frames now says the split is at the last level. I leave the menu handling, key setup, getDescription, getKeys and setKeys alone, since none of them involve the level count. The MenuTest assertion on getDescription for keyWeapon, and the key setup labels drawn by startScreens, keep working unchanged.

Aikia constructs the canvas and calls getKeys and setKeys, and Game takes the canvas in its constructor. None of those touch the level loader or readData, so no caller signature changes. loadLevelData and readData keep their names and parameters. The new constant is additive.

A test should pin down the readData mapping with a small map resource containing each enemy letter and each power character. It should assert that addEnemy receives 301 to 312 in the order above and that addPowers receives the same character that was read. It should also cover a '*' and an unknown symbol to confirm the column still advances. For loadLevelData, the test should drive three calls with loadCtr at 0 for level 1 and for lastLevel, and check page becomes 10 after the third. It should also call with 0 and lastLevel + 1 to check that page and loadCtr are left alone. Feeding "#8", "#9" and "#12" through the page 0 parse should show that only the first changes cheatLevel.

@@ -22,9 +22,14 @@
 
     /**
      * Starts at 1 and is overwritten on the splash page when the cheat buffer holds '#' followed
-     * by a number from 1 to 8.
+     * by a number from 1 to lastLevel.
      */
     int cheatLevel = 1;
+    /**
+     * Number of the last level that has a map file; level n reads "/n.txt". Level loading, the
+     * cheat code and the end-of-game timing all take the level count from here.
+     */
+    static final short lastLevel = 8;
     int page = -1;//0=logo,1=title,2=menu, 3=help, 4=credits, 5=topscores, 10=game
     private Command cmdExit,cmdClear;
 
@@ -307,7 +312,8 @@
      * a cell. ii is the column and yy the row: '~' ends a row, and every other byte moves one
      * column right, including bytes that place nothing. The cell character is passed to the Game
      * object as a platform, the player start, a power item or an enemy, always with row first and
-     * column second.
+     * column second. Power characters and enemy letters are looked up in two strings, so a new
+     * one only has to be added there.
      */
     public void readData(String aa){
         try{
@@ -318,6 +324,10 @@
                  byte ii=0;
                  byte yy=0;
                  String var = "";
+                 // Power characters are passed to addPowers as they are; an enemy letter's type
+                 // code is 301 plus its position here, so 'b' is 301 and 'y' is 312.
+                 String powerCells = "+(^#>{}=?sfji";
+                 String enemyCells = "bqwtmockuvxy";
                  // Reading single bytes gives one character per string; the loop ends at end of
                  // stream, after which the stream is closed.
                  while ((sb.read(str)) != -1) {
@@ -331,66 +341,18 @@
                     // getNumber ranks the character: uppercase letters give 1 to 26 and digits 53
                     // to 62, so 'C' gives 3 and '7' gives 60, and both become platforms. Lowercase
                     // letters give 27 to 52 and symbols give 0, so they fall through to the
-                    // explicit checks below.
+                    // table lookups below.
                     byte b = getNumber(aaa);
                     if((b >= 1 && b <= 26) || (b >= 53 && b <= 63)){
                          game.addPlatform(aaa.charAt(0),yy,ii);
                     }else if(aaa.equals("a")){
                        game.addAikia(yy,ii);
-                    }else if(aaa.equals("+")){
-                               game.addPowers('+',yy,ii);
-                    }else if(aaa.equals("(")){
-                                game.addPowers('(',yy,ii);
-                    }else if(aaa.equals("^")){
-                                game.addPowers('^',yy,ii);
-                    }else if(aaa.equals("#")){
-                                game.addPowers('#',yy,ii);
-                    }else if(aaa.equals(">")){
-                                game.addPowers('>',yy,ii);
-                    }else if(aaa.equals("{")){
-                                game.addPowers('{',yy,ii);
-                    }else if(aaa.equals("}")){
-                                game.addPowers('}',yy,ii);
-                    }else if(aaa.equals("=")){
-                                game.addPowers('=',yy,ii);
-                    }
-                    else if(aaa.equals("b")){
-                       // Each enemy letter maps to its own short type code passed to addEnemy; a
-                       // new enemy letter needs a new branch here.
-                       game.addEnemy((short)301,yy,ii);
-                    }else if(aaa.equals("v")){
-                       game.addEnemy((short)310,yy,ii);
-                    }else if(aaa.equals("x")){
-                       game.addEnemy((short)311,yy,ii);
-                    }else if(aaa.equals("y")){
-                       game.addEnemy((short)312,yy,ii);
-                    }else if(aaa.equals("q")){
-                       game.addEnemy((short)302,yy,ii);
-                    }else if(aaa.equals("w")){
-                       game.addEnemy((short)303,yy,ii);
-                    }else if(aaa.equals("t")){
-                       game.addEnemy((short)304,yy,ii);
-                    }else if(aaa.equals("u")){
-                       game.addEnemy((short)309,yy,ii);
-                    }else if(aaa.equals("m")){
-                       game.addEnemy((short)305,yy,ii);
-                    }else if(aaa.equals("o")){
-                       game.addEnemy((short)306,yy,ii);
-                    }else if(aaa.equals("k")){
-                       game.addEnemy((short)308,yy,ii);
-                    }else if(aaa.equals("c")){
-                       game.addEnemy((short)307,yy,ii);
-                    }
-                    else if(aaa.equals("?")){
-                               game.addPowers('?',yy,ii);
-                    }else if(aaa.equals("s")){
-                               game.addPowers('s',yy,ii);
-                    }else if(aaa.equals("f")){
-                               game.addPowers('f',yy,ii);
-                    }else if(aaa.equals("j")){
-                               game.addPowers('j',yy,ii);
-                    }else if(aaa.equals("i")){
-                               game.addPowers('i',yy,ii);
+                    }else if(aaa.length() == 1 && powerCells.indexOf(aaa) >= 0){
+                               game.addPowers(aaa.charAt(0),yy,ii);
+                    }else if(aaa.length() == 1 && enemyCells.indexOf(aaa) >= 0){
+                       // A new enemy letter only needs to be appended to enemyCells; it gets the
+                       // next type code.
+                       game.addEnemy((short)(301 + enemyCells.indexOf(aaa)),yy,ii);
                     }
 
                     // Sits outside the branch chain so unrecognised bytes such as '*' still take
@@ -416,144 +378,33 @@
     /**
      * Loads level lel in three steps, one per frame on page 110: the map file named after the
      * level number, then the two background images, then the tile sheet. When loadCtr reaches 3
-     * the page becomes 10 and play starts. Levels 1 to 8 use the same steps apart from the map
-     * file; any other number matches no case, so the page stays at 110. Callers must set loadCtr
+     * the page becomes 10 and play starts. Levels 1 to lastLevel use the same steps apart from the
+     * map file; any other number loads nothing, so the page stays at 110. Callers must set loadCtr
      * to 0 first, because the startup loader leaves it at 7.
      */
     public void loadLevelData(short lel) {
         try{
             int maxCtr=3;
-            switch (lel) {
-                case 1:
-                    if(loadCtr == 0){
-                        // readData catches its own errors, so this step advances even if the map
-                        // could not be read.
-                        readData("/1.txt");
-                         loadCtr++;
-                    }else if(loadCtr == 1){
-                        game.back = Image.createImage("/back.png");
-                        game.bg1 = Image.createImage("/back1.png");
-                         loadCtr++;
-                    }else if(loadCtr == 2){
-                        game.tiles = Image.createImage("/tiles.png");
-                         loadCtr++;
-                    }
-                    if(loadCtr >= maxCtr){
-                        page = 10;
-                    }
-                    break;
-                case 2:
-                    if(loadCtr == 0){
-                        readData("/2.txt");
-                         loadCtr++;
-                    }else if(loadCtr == 1){
-                        game.back = Image.createImage("/back.png");
-                        game.bg1 = Image.createImage("/back1.png");
-                         loadCtr++;
-                    }else if(loadCtr == 2){
-                        game.tiles = Image.createImage("/tiles.png");
-                         loadCtr++;
-                    }
-                    if(loadCtr >= maxCtr){
-                        page = 10;
-                    }
-                    break;
-                case 3:
-                    if(loadCtr == 0){
-                        readData("/3.txt");
-                         loadCtr++;
-                    }else if(loadCtr == 1){
-                        game.back = Image.createImage("/back.png");
-                        game.bg1 = Image.createImage("/back1.png");
-                         loadCtr++;
-                    }else if(loadCtr == 2){
-                        game.tiles = Image.createImage("/tiles.png");
-                         loadCtr++;
-                    }
-                    if(loadCtr >= maxCtr){
-                        page = 10;
-                    }
-                    break;
-                case 4:
-                    if(loadCtr == 0){
-                        readData("/4.txt");
-                         loadCtr++;
-                    }else if(loadCtr == 1){
-                        game.back = Image.createImage("/back.png");
-                        game.bg1 = Image.createImage("/back1.png");
-                         loadCtr++;
-                    }else if(loadCtr == 2){
-                        game.tiles = Image.createImage("/tiles.png");
-                         loadCtr++;
-                    }
-                    if(loadCtr >= maxCtr){
-                        page = 10;
-                    }
-                    break;
-                case 5:
-                    if(loadCtr == 0){
-                        readData("/5.txt");
-                         loadCtr++;
-                    }else if(loadCtr == 1){
-                        game.back = Image.createImage("/back.png");
-                        game.bg1 = Image.createImage("/back1.png");
-                         loadCtr++;
-                    }else if(loadCtr == 2){
-                        game.tiles = Image.createImage("/tiles.png");
-                         loadCtr++;
-                    }
-                    if(loadCtr >= maxCtr){
-                        page = 10;
-                    }
-                    break;
-                case 6:
-                    if(loadCtr == 0){
-                        readData("/6.txt");
-                         loadCtr++;
-                    }else if(loadCtr == 1){
-                        game.back = Image.createImage("/back.png");
-                        game.bg1 = Image.createImage("/back1.png");
-                         loadCtr++;
-                    }else if(loadCtr == 2){
-                        game.tiles = Image.createImage("/tiles.png");
-                         loadCtr++;
-                    }
-                    if(loadCtr >= maxCtr){
-                        page = 10;
-                    }
-                    break;
-                case 7:
-                    if(loadCtr == 0){
-                        readData("/7.txt");
-                         loadCtr++;
-                    }else if(loadCtr == 1){
-                        game.back = Image.createImage("/back.png");
-                        game.bg1 = Image.createImage("/back1.png");
-                         loadCtr++;
-                    }else if(loadCtr == 2){
-                        game.tiles = Image.createImage("/tiles.png");
-                         loadCtr++;
-                    }
-                    if(loadCtr >= maxCtr){
-                        page = 10;
-                    }
-                    break;
-                case 8:
-                    if(loadCtr == 0){
-                        readData("/8.txt");
-                         loadCtr++;
-                    }else if(loadCtr == 1){
-                        game.back = Image.createImage("/back.png");
-                        game.bg1 = Image.createImage("/back1.png");
-                         loadCtr++;
-                    }else if(loadCtr == 2){
-                        game.tiles = Image.createImage("/tiles.png");
-                         loadCtr++;
-                    }
-                    if(loadCtr >= maxCtr){
-                        page = 10;
-                    }
-                    break;
+            // Only levels 1 to lastLevel have a map file; any other number loads nothing, so the
+            // page stays at 110.
+            if(lel < 1 || lel > lastLevel){
+                return;
+            }
+            if(loadCtr == 0){
+                // readData catches its own errors, so this step advances even if the map
+                // could not be read.
+                readData("/"+lel+".txt");
+                 loadCtr++;
+            }else if(loadCtr == 1){
+                game.back = Image.createImage("/back.png");
+                game.bg1 = Image.createImage("/back1.png");
+                 loadCtr++;
+            }else if(loadCtr == 2){
+                game.tiles = Image.createImage("/tiles.png");
+                 loadCtr++;
+            }
+            if(loadCtr >= maxCtr){
+                page = 10;
             }
       }catch(Exception e){
           System.out.println("  bejbwejhr b"+e);
@@ -600,11 +451,12 @@
                     break;
                 case 0:
                     // Accepts a buffer that is exactly '#' followed by one or two digits, with no
-                    // other '#', and whose value is 1 to 8. So "#5" sets cheatLevel to 5, while
-                    // "#12", "5#5" and "##3" are ignored. Within this class keyPressed appends
-                    // only '#' and the digits 1 to 8, so the parse sees no other characters.
+                    // other '#', and whose value is 1 to lastLevel. With eight levels "#5" sets
+                    // cheatLevel to 5, while "#12", "5#5" and "##3" are ignored. Within this class
+                    // keyPressed appends only '#' and the digits a level number can use, so the
+                    // parse sees no other characters.
                     if (cheat.length() <= 3 && cheat.length() > 1 && cheat.lastIndexOf('#') == 0
-                            && Integer.parseInt(cheat.substring(1, cheat.length())) > 0 && Integer.parseInt(cheat.substring(1, cheat.length())) < 9) {
+                            && Integer.parseInt(cheat.substring(1, cheat.length())) > 0 && Integer.parseInt(cheat.substring(1, cheat.length())) <= lastLevel) {
                         cheatLevel = Integer.parseInt(cheat.substring(1, cheat.length()));
                     }
 
@@ -643,11 +495,11 @@
                     strtScr.showTopScores(g);
                     break;
                 case 10:
-                    // After game over, the end screen runs for 30 frames on levels up to 8 and for
-                    // 90 frames beyond that, counted by gameOverCtr. A qualifying positive score
-                    // leads to name entry on page 100; otherwise play goes straight to the top
-                    // scores. Both paths first save an empty game string and clear GameOver.
-                    if (game.GameOver && ((game.level <= 8 && game.gameOverCtr > 29) || (game.level > 8 && game.gameOverCtr > 89))) {
+                    // After game over, the end screen runs for 30 frames on levels up to lastLevel
+                    // and for 90 frames beyond that, counted by gameOverCtr. A qualifying positive
+                    // score leads to name entry on page 100; otherwise play goes straight to the
+                    // top scores. Both paths first save an empty game string and clear GameOver.
+                    if (game.GameOver && ((game.level <= lastLevel && game.gameOverCtr > 29) || (game.level > lastLevel && game.gameOverCtr > 89))) {
                         if(GameScore.compareScore(game.score) && game.score > 0){
                             String temp = "";
                             System.out.println(temp);
@@ -678,7 +530,7 @@
                             game.resetLevel();
                             page = 110;
                         }
-                    } else if (game.GameOver && game.level > 8) {
+                    } else if (game.GameOver && game.level > lastLevel) {
                         game.gameOverCtr++;
                         game.Draw(g);
                         } else{
@@ -734,40 +586,13 @@
      * 6, 8 and 5 keys, so menus work whatever the bindings are.
      */
     protected void keyPressed(int keyCode) {
-        // Digits 1 to 8 are collected only while page is at most 0, which covers loading and
-        // splash, but '#' is collected on any page.
-        if((page <= 0 && keyCode >= KEY_NUM1 && keyCode <= KEY_NUM8) || keyCode == KEY_POUND){
-                        switch(keyCode){
-                        case KEY_POUND:
-                            cheat=cheat+"#";
-                            break;
-                        case KEY_NUM1:
-                            cheat=cheat+"1";
-                            break;
-                        case KEY_NUM2:
-                            cheat=cheat+"2";
-                            break;
-                        case KEY_NUM3:
-                            cheat=cheat+"3";
-                            break;
-                        case KEY_NUM4:
-                            cheat=cheat+"4";
-                            break;
-                        case KEY_NUM5:
-                            cheat=cheat+"5";
-                            break;
-                        case KEY_NUM6:
-                            cheat=cheat+"6";
-                            break;
-                        case KEY_NUM7:
-                            cheat=cheat+"7";
-                            break;
-                        case KEY_NUM8:
-                            cheat=cheat+"8";
-                            break;
-                        default:
-                            break;
-                       }
+        // Digits that can name a level are collected only while page is at most 0, which covers
+        // loading and splash, but '#' is collected on any page. With eight levels that is 1 to
+        // 8; from ten levels on, every digit 0 to 9 is needed for two-digit level numbers.
+        if((page <= 0 && keyCode >= (lastLevel > 9 ? KEY_NUM0 : KEY_NUM1)
+                && keyCode <= KEY_NUM0 + Math.min(lastLevel, 9)) || keyCode == KEY_POUND){
+                        // The key codes of the digit keys and '#' are their own characters.
+                        cheat = cheat + (char)keyCode;
         }
 
 
